Going back in the web screen can land the user on an empty page. When the history holds blank entries, the back action stops on them like on any other page, and the check for whether going back is possible says yes even if nothing but blank entries lies behind. Nor does going back itself update the title above the page. Going back should take the user to the nearest earlier page with real content and show that page's title if it has one. The check should report true only when such a page exists, so the screen never promises a step that leads nowhere.

Today both back methods are straight pass-throughs. Once the PatchProxy check lets them continue, goBack calls webView.goBack() and canGoBack returns webView.canGoBack(). The WebView answers purely from its list of history entries: if there is an entry before the current one, it can go back, and going back moves exactly one entry. It makes no distinction between a page with content and about:blank, and nothing in this class makes one either.

That is the cause of the empty screen. Blank entries get into a history when a script or the host opens an empty document before the real address, or when a navigation is refused and the engine records a blank address in its place. The user never chose to visit those entries, yet each one costs a press of back and shows nothing.

Take a history of about:blank followed by a shop page, with the shop page current at index 1. The present canGoBack returns true, because index 0 exists, and goBack then shows the blank document. With the new behaviour the search starts at index 0, finds a blank address, runs out of entries and gives NO_TARGET, so canGoBack returns false and goBack does nothing. A caller that closes its screen when canGoBack is false, which is the usual arrangement and probably the one here, then closes it one press earlier.

Now take three entries: a list page at index 0, about:blank at index 1 and a detail page at index 2, which is current. Today goBack moves to index 1 and the user sees an empty page. Under the new lines the search passes over index 1 and settles on index 0, the offset is 0 minus 2, and goBackOrForward(-2) goes to the list page in one step. For an ordinary history with no blank entries the target is always the neighbour, the offset is -1, and the result is the same single step as before.

The important design point is that the two methods have to agree. If only goBack skipped blank entries, canGoBack would still promise a step that goBack then refuses, and the back button would appear dead. So both ask the same question through findBackTarget, and the rule for what counts as a destination lives in one place. That is also why I do not simply call webView.goBack() repeatedly until a real page appears: navigation is asynchronous, so the current entry may not have moved yet when the loop looks again, and the blank page could flash by. Working out the target from a copy of the history and jumping once avoids both.

I considered also skipping entries whose address equals the current one, since repeated entries can feel like a stuck back button too. I decide against it. A page can push several history states under one address, for example to let back close a dialog, and a form can post to its own address and show something different. Those entries carry meaning for the page, whereas a blank address does not, so the rule stays narrow.

For the blank test I compare with startsWith rather than equals, because the engine may add a fragment to the blank address when it blocks a navigation, and that variant is just as empty. An entry with no address at all is treated as a real page: I have no evidence that it is empty, and keeping it reachable matches what happens now. One thing still has to be checked: content loaded as a string without a history address is recorded as about:blank as well. This class's load method takes an address, so it should not matter, but if other code fills the same WebView that way, those pages would be passed over.

The title belongs to the same action. The class already holds titleView, but goBack does not touch it. The header comment says a chrome client is configured, and that client probably sets the title when a page reports one; a page brought back from history is not guaranteed to report it again. The history entry already carries the title, so goBack can show it straight away. If the page does report a title later, the client's update simply follows. Should that client rewrite titles in some way before showing them, the two would differ briefly, which is worth a look.

Two cases leave the title as it is. An entry may have no title, and replacing a visible heading with an empty string would be worse than leaving it. And titleView may be null: the back methods do not use it at present, so a caller that has no title bar can go back safely today, and that must not start to fail. The one construction I know of passes a title view, so that path gets the new behaviour without any change on its side.

The PatchProxy checks keep their position and their numbers, 4522 and 4523, and a supplied result still wins in canGoBack. I leave the new private helpers without such a check: they are only reached through methods that have one, and inventing further numbers could clash with numbers used elsewhere. The header comment currently says that each method makes that call, and that the other methods are thin wrappers, so both statements have to be corrected.

An empty history needs no special branch. The current index is then -1, the search would begin at -2, the loop body never runs and NO_TARGET comes back, which means canGoBack is false and goBack returns quietly. Forward entries do not influence the result either, since the search only ever moves down from the current index.

A test should pin down the index arithmetic with a mocked WebView and history: a plain two-page history moves by -1, a blank entry in the middle moves by -2, and a history with only blank entries behind the current page gives false and triggers no navigation. It should also confirm that the target's title reaches titleView, that an empty title leaves the old text in place, and that a null titleView does not throw.

@@ -1,15 +1,19 @@
 /*
  * Applies one-time WebView configuration for MallNextPageActivity when constructed: JavaScript,
  * file access, zoom, layout, storage, cookies, a CustomWebChromClient, and an AndroidToJs bridge
- * exposed to scripts as LocalNative. The other methods are thin wrappers over the WebView's load
- * and back navigation. Each method first calls PatchProxy.proxy with changeQuickRedirect and a
- * fixed number. When the result isSupported, the method returns at once, and canGoBack returns the
- * value supplied there instead of asking the WebView.
+ * exposed to scripts as LocalNative. load is a thin wrapper over the WebView. goBack and canGoBack
+ * work on the WebView's history and pass over blank entries, and goBack also shows the title of the
+ * page it returns to. Each method except the private history helpers first calls PatchProxy.proxy
+ * with changeQuickRedirect and a fixed number. When the result isSupported, the method returns at
+ * once, and canGoBack returns the value supplied there instead of looking at the history.
  */
 package info.jalnoria.aries.webview;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 
 public class WebViewManger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Address of an empty page. The engine may append a fragment to it, so compare by prefix.
+    private static final String BLANK_URL = "about:blank";
+    // Returned by findBackTarget when no earlier page has content.
+    private static final int NO_TARGET = -1;
 
     private WebView webView;
     private TextView titleView;
@@ -86,19 +95,62 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the nearest earlier page that is not blank and shows its title. Does nothing when
+     * there is no such page, which is exactly when canGoBack is false.
+     */
     public void goBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4522, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        webView.goBack();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target == NO_TARGET) {
+            return;
+        }
+        // One jump to the target, so the blank pages in between are never displayed.
+        webView.goBackOrForward(target - history.getCurrentIndex());
+        showTitle(history.getItemAtIndex(target));
     }
 
+    /**
+     * Tells whether goBack has a page to return to. Blank entries do not count.
+     */
     public boolean canGoBack() {
-        // A patched result is unboxed as a Boolean; otherwise the WebView's own history decides.
+        // A patched result is unboxed as a Boolean; otherwise the non-blank history entries decide.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4523, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return webView.canGoBack();
+        return findBackTarget(webView.copyBackForwardList()) != NO_TARGET;
+    }
+
+    /**
+     * Searches backwards from the current entry and returns the index of the first one that is not
+     * blank, or NO_TARGET. An empty history has the current index -1 and gives NO_TARGET too.
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            if (!isBlank(history.getItemAtIndex(i))) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    private boolean isBlank(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url != null && url.startsWith(BLANK_URL);
+    }
+
+    /**
+     * Shows the title stored with a history entry. The present text stays when the entry has none.
+     */
+    private void showTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 }
